The staggered-grid tests for FlexibleHeightRecyclerView do not cover the bound in every case. The test whose rows get their heights when the holder is created measures with an UNSPECIFIED height, which sets no limit at all. An ordinary RecyclerView would pass it, so it never checks that this view measures past a height bound. Only rows sized at bind time are measured against a bound. Rows sized at creation should also report their full 110 pixels under a bound of 50, and the existing unbounded check should stay in place.

The file header states what the suite promises. FlexibleHeightRecyclerView, under a two-column staggered grid, measures tall enough for every row "instead of stopping at the height bound". There are two ways rows get their heights. One sets them in onCreateViewHolder, using the view type as the height. The other sets them only in onBindViewHolder. Only the second way is checked against a bound: rowsBelowTheLaidOutAreaAreMeasuredWithTheirData measures with AT_MOST 50 and expects 110. The first test, staggeredGridMeasuresAsTallAsItsTallestColumn, measures with a height of 0 and mode UNSPECIFIED.

That makes the first test weak. With no height limit, any vertical RecyclerView with auto-measure lays out all three rows. Row 0 (100) goes to the first column and row 1 (60) to the second. Row 2 (50) joins the shorter second column, and the view reports max(100, 110) = 110. So the test passes whether or not the flexible view does anything special. A regression in how the view looks past the bound for creation-sized rows would go unnoticed.

Changing the first test's spec from UNSPECIFIED to AT_MOST 50 would be the smallest fix. It would also drop the unbounded check, and that case is still worth keeping: a view that grows past a bound must not misbehave when there is no bound. So I want both measurements for the creation-sized adapter. The current structure makes that awkward, because the view, its layout manager, the anonymous adapter and the measure call all sit inside one test method. Copying the 23-line adapter into a new test would leave two copies to keep in step. Measuring the same view twice, first unbounded and then bounded, would mix two cases and could hide a bug behind state left by the first pass.

Instead I turn the body of the first test into a private static helper, measureRowsSizedAtCreation. It takes the height spec, builds a fresh view with the same layout manager and adapter, measures at an exact width of 200 and returns the measured height. The adapter lines stay exactly as they are. Only the opening and the closing of that block change: the helper's signature takes the place of the test header, and at the end the fixed UNSPECIFIED spec gives way to the parameter and a return. The existing test then calls the helper with the UNSPECIFIED spec and still asserts 110, with its column comments moved next to the call. A new test, rowsSizedAtCreationAreMeasuredPastTheBound, calls it with makeMeasureSpec(50, AT_MOST) and also asserts 110.

Here are the values for the new case. With a bound of 50, rows 0 and 1 both start at the top, one in each column, so they are laid out. Row 2 would start at 60 in the second column, below the bound, so it is not laid out in the visible pass. A view that stopped at its laid-out content would report at most 50. If it reported only the laid-out columns, it would report 100. To reach 110, the view has to account for row 2 beyond the bound. Since its height is set at creation, the holder only needs to be created, not bound, for the view to learn its 50. That is the counterpart of the existing bind-time test. Together they show the view does not depend on where the adapter sets the height.

For the unbounded case nothing changes. The helper builds the same view, the same adapter and the same specs as the test did before, so it still yields 110. The bind-time test is untouched. Each helper call builds its own view and adapter, so the two creation-sized tests share no state. The view types stay equal to the heights, which are all different, so a holder made for one height is never reused for a row of another height within a measure.

The helper is static and reads only the static HEIGHTS array and RuntimeEnvironment, so the anonymous adapter inside it compiles as before. No new imports are needed. The doc comment on HEIGHTS says the expected 110 depends on those values and their order. That stays true, and it now covers three assertions.

The header sentence saying the first test sets heights at creation and the second at bind is no longer accurate once there are three tests. I reword it to say that creation-sized rows are measured both with no bound and at an AT_MOST bound of 50, and that bind-sized rows are measured at that bound. That way the header matches what the suite actually checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that FlexibleHeightRecyclerView, under a two-column staggered grid, measures tall enough
  * for every row instead of stopping at the height bound. Both tests feed three rows of 100, 60 and
- * 50 pixels from HEIGHTS and measure at an exact width of 200, which gives two columns of 100. The
- * first test sets each height when the holder is created, the second only when it is bound.
+ * 50 pixels from HEIGHTS and measure at an exact width of 200, which gives two columns of 100. Rows
+ * whose heights are set when the holder is created are measured both with no height bound and at an
+ * AT_MOST bound of 50; rows whose heights are set only when bound are measured at that same bound.
  */
 package com.example.threelibrary.zujian;
 
@@ -31,6 +32,31 @@
 
     @Test
     public void staggeredGridMeasuresAsTallAsItsTallestColumn() {
+        // An UNSPECIFIED height sets no limit. Row 0 (100) takes the first column and row 1 (60)
+        // the second. Row 2 (50) then joins the shorter second column, so that column reaches 110
+        // against 100.
+        int height = measureRowsSizedAtCreation(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Columns: 100, and 60 + 50.
+        assertEquals(110, height);
+    }
+
+    @Test
+    public void rowsSizedAtCreationAreMeasuredPastTheBound() {
+        // Only the first two rows fit in 50 pixels, so the third is not laid out, yet its holder
+        // knows its 50 as soon as it is created.
+        int height = measureRowsSizedAtCreation(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+
+        // 110 is over the AT_MOST bound of 50, so the view reports its content height past the
+        // bound, just as it does for rows sized when bound.
+        assertEquals(110, height);
+    }
+
+    /**
+     * Measures the rows of HEIGHTS, each sized when its holder is created, at an exact width of
+     * 200 and the given height spec, and returns the measured height.
+     */
+    private static int measureRowsSizedAtCreation(int heightSpec) {
         FlexibleHeightRecyclerView view = new FlexibleHeightRecyclerView(RuntimeEnvironment.getApplication(), null);
         view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Each row's view type is its height, so a row measures the same bound or not.
@@ -58,13 +84,8 @@
             }
         });
 
-        // An UNSPECIFIED height sets no limit. Row 0 (100) takes the first column and row 1 (60)
-        // the second. Row 2 (50) then joins the shorter second column, so that column reaches 110
-        // against 100.
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Columns: 100, and 60 + 50.
-        assertEquals(110, view.getMeasuredHeight());
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Test
